In the medicine box list, one tap on a row's revealed delete button removes the medicine straight away, with no chance to back out. A mis-tap costs the user an entry they must find and add again. The delete reply also removes whatever row sits at the remembered index, so a second delete tapped before the first reply arrives can make the wrong row vanish, or make the screen fail. Before deleting, the screen should ask the user to confirm, naming the medicine. Afterwards it should remove exactly the confirmed entry and turn away overlapping deletes.

Today the delete button's click listener in the adapter's getView does two things. It copies the row's position into selectedPosition and calls deleteBoxDrug(item), which posts the box_id at once. No step lies between the tap and the request. When the success reply comes back, onRequestSucceeded calls boxDrugs.remove(selectedPosition) and notifies the adapter. The comment beside that call already admits the weakness: the list must not change between the click and the reply.

There are two gaps. The first is a missing feature. A swipe-delete row reveals its button with a gesture that is easy to finish by accident, and a single tap then deletes for good. The second follows from the index bookkeeping. Nothing stops a second delete tap while the first is in flight. That tap overwrites selectedPosition, and both replies then read the same overwritten index.

Here is a concrete case. The box holds A, B and C. The user taps delete on B, so selectedPosition becomes 1 and B's request goes out. Before it answers, the user taps delete on C, and selectedPosition becomes 2. B's success reply runs remove(2) and takes C off the screen, though the server deleted B. C's reply then runs remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Under the new behaviour the second tap is turned away with a short toast. B's reply removes B, and the list shows A and C. The user can then delete C once B's reply is in.

So the feature I want is a confirmation step, and I also want the confirmed entry to be the thing that is tracked. I replace the int selectedPosition with a MedicineBoxBean field, pendingDelete. It holds the entry whose delete is in flight, or null when none is. The field is private, so nothing outside the activity depends on the old name. deleteBoxDrug sets it just before sending. The success branch removes that object with List.remove(Object) rather than by index. This is probably identity or equality on the bean, and either way it matches the instance taken from boxDrugs for that row.

I considered keeping the index and only adding the dialog. That leaves the stale-index problem, and the dialog makes it worse. While a dialog stands open, a pull-up can append rows, or onRetryClick can clear and reload the list, so the index the user saw may no longer point at the same entry. Tracking the object makes the wait harmless. I also considered allowing several deletes at once with a map keyed by request. The base class's sendRequest only hands back the URL, though, not anything that identifies which delete answered. A per-request map could not be matched up, so one delete at a time stays the rule. The difference is that the rule is now enforced, not just hoped for.

The confirmation lives in a new private method in the activity. The adapter's click listener calls it with the item and finalDrugName, which is the same formatted title already shown in the row and passed to the drug page. The dialog names exactly what the user sees. Putting the method in the activity keeps pendingDelete and boxDrugs handling in one place. This matches how deleteBoxDrug already sits outside the adapter.

The method first checks pendingDelete. If a delete is still waiting, it shows "正在删除，请稍候" and returns without opening a dialog. Otherwise it builds an android.app.AlertDialog with a title, a message quoting the drug name, a cancel button that does nothing, and a delete button. I use the platform's AlertDialog and DialogInterface, which need two new imports. That avoids relying on any support library the file does not already import. The strings are in Chinese, like every other user-facing text here.

The delete button's handler checks again before sending. It goes ahead only if pendingDelete is still null and boxDrugs still contains the item. This covers a double tap that opened two dialogs: the second confirmation finds pendingDelete set and does nothing. It also covers the case where onRetryClick cleared the list while the dialog was open. The old instance is then gone from boxDrugs, and sending a delete for a row no longer on screen would only confuse. Pressing cancel, or dismissing the dialog, sends nothing and changes no state.

Clearing pendingDelete must happen on every path that ends the delete, or the screen would refuse deletes forever after one failure. In onRequestSucceeded's delete branch I read the field into a local and null it before looking at the code. That clears it for both the 200 case and the "删除失败" case. In onRequestError the non-list branch is the only place delete errors land, so I null it there before the existing toast. The list branches of both methods stay as they are. Paging, lastPage and the empty or failure messages behave as before.

If onRetryClick reloads the list while a delete is in flight, the success reply calls remove on an instance that is no longer in the fresh list. It returns false and nothing else is disturbed. The reloaded page may or may not still include the entry, depending on whether the server handled the delete first. That is an honest view of the server's state, unlike the old behaviour of removing whichever new row landed at the old index. The empty check after removal still shows "您还没有添加任何药品哦……" when the last entry goes.

Several comments become false and need mending. The header paragraph describes the row index in selectedPosition and says one delete at a time is "expected". It should describe the confirmation, pendingDelete, removal by entry, and the refusal of overlapping taps. The field's Javadoc, the comment in the success branch about removing by stored index, and the click listener's "Records which index" comment all change to match. The deleteBoxDrug Javadoc gains a sentence about setting pendingDelete. The line in onRequestError saying other URLs count as delete failures is still true, so it stays.

From outside, the activity is still started with a plain Intent from other parts of the program, and nothing about that entry point changes. The user notices three things. A confirmation dialog appears before any delete. A toast appears when tapping delete while another delete is pending. The removed row is now always the confirmed one. The request parameters and endpoint for the delete are untouched, so the server sees the same calls, only fewer accidental ones.

A test should pin down four points. Tapping delete and cancelling sends no request and leaves the list unchanged. Tapping delete and confirming sends one request with that row's box_id, and on a 200 reply exactly that entry leaves the list. A second delete tap before the reply yields the toast and no dialog. After both a failed reply and a network error, pendingDelete is clear again, so the next delete opens a dialog. The A, B, C sequence above, with replies arriving in order, should end with A and C shown and no exception.

@@ -3,12 +3,15 @@
  * from the end of the list. The list request and the delete request both go through the base
  * class's sendRequest, and onRequestSucceeded and onRequestError route each reply by comparing its
  * URL. The page counter, the lastPage flag and the shared boxDrugs list advance on success and are
- * reset by onRetryClick. A delete records the row index in selectedPosition before sending, and
- * the success branch removes that index, so one delete at a time is expected.
+ * reset by onRetryClick. A delete is sent only after the user confirms it in a dialog. The entry
+ * being deleted is kept in pendingDelete until its reply arrives, the success branch removes that
+ * entry itself, and further delete taps are refused while one is in flight.
  */
 package com.brabevel.doctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,10 @@
     private List<MedicineBoxBean> boxDrugs = new ArrayList<>();
 
     /**
-     * Index of the row whose delete is in flight. The row's delete click sets it, and the delete
-     * reply reads it.
-     */
-    private int selectedPosition = 0;
+     * Entry whose delete is in flight, or null when none is. deleteBoxDrug sets it, and the delete
+     * reply and delete errors clear it.
+     */
+    private MedicineBoxBean pendingDelete = null;
 
     private int page = 1;
     private boolean lastPage = false;
@@ -105,12 +108,17 @@
             }
         } else if (url.equals("http://api.example/AppApi/api1_5/UCenter/deleteBoxDrug")) {
             BaseBean base = JSONHelper.getObject(result, BaseBean.class);
+            // The delete is over either way, so another one may be confirmed from now on.
+            MedicineBoxBean deleted = pendingDelete;
+            pendingDelete = null;
             if (base != null && base.getCode() == 200) {
                 showToast("删除成功");
-                // Removes by the stored index rather than by object, so the list must not change
-                // between the delete click and this reply. When the last item goes, the empty
-                // message returns.
-                boxDrugs.remove(selectedPosition);
+                // Removes the confirmed entry itself rather than an index, so paging or a reload
+                // between the confirmation and this reply cannot take away a different row. When
+                // the last item goes, the empty message returns.
+                if (deleted != null) {
+                    boxDrugs.remove(deleted);
+                }
                 adapter.notifyDataSetChanged();
                 if (boxDrugs.isEmpty()){
                     progressView.showMessage(true,"您还没有添加任何药品哦……");
@@ -132,6 +140,7 @@
                 showToast("加载失败，稍后重试");
             }
         } else {
+            pendingDelete = null;
             showToast("删除失败，请稍候重试");
         }
     }
@@ -159,10 +168,39 @@
     }
 
     /**
-     * Sends the entry's box_id, not its drug_id, as id. The reply is handled in the delete branch
-     * of onRequestSucceeded.
+     * Asks the user to confirm before the entry is deleted, naming the drug as shown in its row. A
+     * tap while another delete is still waiting for its reply is refused with a toast, since the
+     * reply handling tracks one delete at a time.
+     */
+    private void confirmDeleteBoxDrug(final MedicineBoxBean item, String drugName) {
+        if (pendingDelete != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(MyCaseActivity.this)
+                .setTitle("删除药品")
+                .setMessage("确定要从药箱中删除“" + drugName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, and a second
+                        // dialog may have been confirmed first, so only an entry still in the
+                        // box is sent, and only when no other delete is in flight.
+                        if (pendingDelete == null && boxDrugs.contains(item)) {
+                            deleteBoxDrug(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the entry's box_id, not its drug_id, as id. The entry is kept in pendingDelete first,
+     * and the reply is handled in the delete branch of onRequestSucceeded.
      */
     private void deleteBoxDrug(MedicineBoxBean item) {
+        pendingDelete = item;
         Map<String,String> params = new HashMap<>();
         params.put("user_id", getLoginUserId());
         params.put("id", String.valueOf(item.getBox_id()));
@@ -220,9 +258,9 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records which index the delete reply should remove.
-                    selectedPosition = position;
-                    deleteBoxDrug(item);
+                    // Asks for confirmation first. The delete itself is sent only once the user
+                    // agrees.
+                    confirmDeleteBoxDrug(item, finalDrugName);
                 }
             });
 
